In the goods picker, the highlighted category and the goods shown on the right can disagree. If I tap two uncached categories quickly, whichever response arrives last fills the right pane and the title. That can be the category I left, while the other one stays highlighted. If a goods request fails, the highlight stays on the category I tapped, even though the pane still lists the previous category's goods. Picking a goods item from a list that does not match the highlight is easy to do by mistake. The highlight, the title and the goods list should always refer to the same category.

The left list reacts to a tap in two steps. It first moves the highlight with `categoryAdapter.setSelectedIndex(position)` and `notifyDataChanged`. Then it either fills the right pane from `goodsCache` or calls `loadGoods`. On a cache miss, the right pane and `categoryNameText` keep showing the previous category until `onSuccess` of that request runs. At that point `loadGoods` stores the list, clears `goodsRecycler`, adds the new goods and sets the title from the captured `categoryName`.

Nothing in that callback checks whether the category it was started for is still the selected one. Every successful response writes to the screen unconditionally. Take two quick taps on uncached categories: position 2 with id 7, then position 3 with id 9. Two requests are in flight. If the one for id 9 answers first, the pane shows id 9's goods and the highlight is on position 3, which is correct. When the answer for id 7 arrives, it clears the pane and puts id 7's goods and title there, while position 3 stays highlighted. A cache hit does not protect against this either. Tapping a cached category updates the pane at once, and a late response from an earlier miss then overwrites it.

The failure side has the opposite problem. Suppose position 0 is on screen and I tap position 4, an uncached category. If the request fails, `onError` does nothing. The same is true when `data` is not an array, when the parsed list is null, or when Jackson throws. In all of these cases the highlight stays on position 4 while the pane and title still describe position 0. The existing comment even says so: "stay that way if the request fails". That is the documented current behaviour, but it is exactly the mismatch the picker should not allow. The user sees category 4 selected, picks a goods item, and gets one from category 0.

The core need is to tell a response that belongs to the current selection apart from one that a later tap has superseded. One option is to remember the last requested category id and compare it in the callback. That has two problems. It needs a sentinel for "nothing requested", and an int id gives no safe one without guessing at the id range. It also treats a repeated request for the same id as current, which does no harm but is less precise. I prefer a plain counter, `goodsRequestSerial`. Every tap on the left list increments it, whether it hits or misses the cache, and so does the automatic first load after the categories arrive. `loadGoods` copies the counter into a final local when the request starts. The callback compares that copy with the field. If they differ, a later tap has taken over and the response must not touch the screen.

A stale response still carries a perfectly good goods list. I keep caching it before the staleness check, so returning to that category later is instant and costs no request. This matches the field's documented contract that entries come from a successful `loadGoods`. Only the display part is skipped.

To restore the highlight after a failure, the activity has to know which category the pane actually shows. I add `shownCategoryIndex`, the left-list position of the category whose goods are on screen. It starts at -1. It is set in one place: a helper, `showGoods`, through which both the cache-hit path and the successful-response path now go. That helper also does the clear, add and title steps that were duplicated in the two paths, so the title and the index can no longer drift apart. For that reason `loadGoods` now takes the position as well as the id and name. The first-load call in `loadCategories` passes 0, which matches `Constant.goodsCategories.get(0)`.

Failures go through `onGoodsFailed(serial)`. It acts only if the failed request is still the current one, so a failure of a superseded request leaves the newer selection alone. It also acts only if something has been shown, meaning `shownCategoryIndex` is at least 0. In that case it calls `setSelectedIndex(shownCategoryIndex)` and `notifyDataChanged`. I call it from `onError`, from the null-`data` return, from the null-list return and from the `IOException` catch. Those are all the exits where the tapped category's goods do not reach the screen, and leaving any of them out would keep the old mismatch on that path. I reset only the highlight, not the counter. Any later response for the failed category would still have the same serial and would legitimately show the goods the highlight just left. But that can only happen if the same request reports both an error and a success, which the callback contract probably rules out.

Back to the examples. With taps on ids 7 and 9, the serials captured are 2 and 3, and the field ends at 3. When id 7's answer arrives after id 9's, it goes into `goodsCache` under 7 and then returns before touching `goodsRecycler`. The pane keeps id 9's goods next to the position-3 highlight. In the failure case, `shownCategoryIndex` is 0 and the serial for the tap on position 4 is still current when the error comes in. The highlight moves back to position 0, in line with the pane and title that never changed.

A few edge cases need care. If the very first goods load after the categories arrive fails, `shownCategoryIndex` is still -1 and nothing is reverted. The highlight stays wherever the adapter put it, which is as good as anything when no goods have been shown. If the user taps a category before that first response arrives, the tap increments the serial, so the first response is only cached. Tapping the category that is already shown is a cache hit and simply redraws the same list. The categories are loaded once per activity and never reordered, so a stored position stays valid for the life of the screen.

Some things stay deliberately untouched. The overlapping `loadingDialog` show and dismiss calls are one example: a second request's dialog can be dismissed by the first request's `onFinish`. That is cosmetic and separate from the mismatch. The result returned from the right list, the `"goods"` extra with `RESULT_OK`, is unchanged, so the gift screen that opens this picker gets exactly what it gets today. The comment on the cache-miss branch must change, because its promise that the mismatch persists on failure is no longer true. The javadoc on `loadGoods` also needs updating to mention the position and the serial check.

A test should drive two left-list taps on uncached categories and complete their requests in reverse order. It should assert that the right pane and title belong to the second tap, and that the first category's goods are served from the cache on a later tap without a new request. A second case should fail the request for a newly tapped category and assert that the highlight returns to the previously shown position. A third should fail a superseded request and assert that the newer highlight is left alone.

@@ -52,6 +52,13 @@
      * never removed, so they last as long as this activity instance.
      */
     private Map<Integer, List<Goods>> goodsCache;
+    /**
+     * Raised on every category selection. A goods response may change the right pane only while the
+     * value it was requested with is still current.
+     */
+    private int goodsRequestSerial;
+    /** Position in the left list of the category whose goods are on screen, or -1 before any are. */
+    private int shownCategoryIndex = -1;
     private LoadMoreRecyclerView<GoodsCategory> categoryRecycler;
     private LoadMoreRecyclerView<Goods> goodsRecycler;
     private TextView categoryNameText;
@@ -114,15 +121,16 @@
                 categoryAdapter.setSelectedIndex(position);
                 categoryRecycler.notifyDataChanged();
                 GoodsCategory category = categoryAdapter.getCategory(position);
+                // Any goods request still in flight is for an earlier tap and must not replace what
+                // this tap shows.
+                goodsRequestSerial++;
                 // On a cache hit the right pane and title change right away. On a miss they keep
-                // showing the previous category until loadGoods succeeds, and stay that way if the
-                // request fails.
+                // showing the previous category until loadGoods succeeds; if the request fails, the
+                // highlight goes back to the category that is still on screen.
                 if (goodsCache.containsKey(category.getCategoyId())) {
-                    goodsRecycler.clear();
-                    goodsRecycler.addData(goodsCache.get(category.getCategoyId()));
-                    categoryNameText.setText(category.getCategoryName());
+                    showGoods(position, goodsCache.get(category.getCategoyId()), category.getCategoryName());
                 } else {
-                    loadGoods(category.getCategoyId(), category.getCategoryName());
+                    loadGoods(position, category.getCategoyId(), category.getCategoryName());
                 }
                 break;
             case R.id.stockRightRecycler:
@@ -181,7 +189,8 @@
                     categoryRecycler.addData(Constant.goodsCategories);
                     // The first category's goods are loaded automatically, so the right pane is
                     // never empty after a successful category load.
-                    loadGoods(Constant.goodsCategories.get(0).getCategoyId(), Constant.goodsCategories.get(0).getCategoryName());
+                    goodsRequestSerial++;
+                    loadGoods(0, Constant.goodsCategories.get(0).getCategoyId(), Constant.goodsCategories.get(0).getCategoryName());
                 } catch (IOException e) {
                     // A parse failure is only logged, and both lists stay as they were.
                     e.printStackTrace();
@@ -195,10 +204,12 @@
     }
 
     /**
-     * categoryId and categoryName are final so the callback can use them. The title is set only
-     * together with the goods, so it always names the list that is on screen.
-     */
-    private void loadGoods(final int categoryId, final String categoryName) {
+     * position, categoryId and categoryName are final so the callback can use them. The title is set
+     * only together with the goods, so it always names the list that is on screen. A response that
+     * arrives after another category was selected is cached but not shown.
+     */
+    private void loadGoods(final int position, final int categoryId, final String categoryName) {
+        final int serial = goodsRequestSerial;
         GoodsApi.getGoodsByCategory(this, categoryId, new ApiClient.Callback() {
             @Override
             public void onStart(Request request) {
@@ -218,6 +229,7 @@
                 // response.
                 JSONArray jsonArray = response.optJSONArray("data");
                 if (jsonArray == null) {
+                    onGoodsFailed(serial);
                     return;
                 }
                 try {
@@ -226,22 +238,51 @@
                                     new TypeReference<List<Goods>>() {
                                     });
                     if (goods == null) {
+                        onGoodsFailed(serial);
                         return;
                     }
                     // An empty but non-null list is cached too, so an empty category is not
                     // requested a second time.
                     goodsCache.put(categoryId, goods);
-                    goodsRecycler.clear();
-                    goodsRecycler.addData(goods);
-                    categoryNameText.setText(categoryName);
+                    // A response for a category that is no longer selected is kept only in the
+                    // cache.
+                    if (serial != goodsRequestSerial) {
+                        return;
+                    }
+                    showGoods(position, goods, categoryName);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onGoodsFailed(serial);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                onGoodsFailed(serial);
             }
         });
     }
+
+    /**
+     * Fills the right pane and title with one category's goods and remembers its position as the
+     * one on screen.
+     */
+    private void showGoods(int position, List<Goods> goods, String categoryName) {
+        goodsRecycler.clear();
+        goodsRecycler.addData(goods);
+        categoryNameText.setText(categoryName);
+        shownCategoryIndex = position;
+    }
+
+    /**
+     * Moves the highlight back to the category whose goods are still on screen, unless a later
+     * selection has taken over or no goods have been shown yet.
+     */
+    private void onGoodsFailed(int serial) {
+        if (serial != goodsRequestSerial || shownCategoryIndex < 0) {
+            return;
+        }
+        categoryAdapter.setSelectedIndex(shownCategoryIndex);
+        categoryRecycler.notifyDataChanged();
+    }
 }
